A @Service resource whose class sits directly in a part's package, such as com.obneria.nkber.match rather than a package below it, is silently left out of that part's server. It is never published anywhere, so its endpoints answer 404 even though the class has @Path and lives where its part is named. A part's own package should count as belonging to that part, just as its subpackages do. Packages that merely begin with the same letters, such as com.obneria.nkber.outbound for part out, must still stay out.

The choice of part rests entirely on isResourceOf. It takes the bean's target class through AopUtils.getTargetClass and checks that its package name starts with "com.obneria.nkber." + part + ".". It also requires that AnnotationUtils.findAnnotation finds @Path on that class, its superclasses or its interfaces. The trailing dot is deliberate, and the comment above it says so: without it, com.obneria.nkber.outbound would start with com.obneria.nkber.out and would count as part out.

That dot has a side effect the comment does not mention. A package name never ends with a dot, so a class whose package is exactly com.obneria.nkber.match can never satisfy the test. Its package name is the prefix minus the final dot, and startsWith fails. The check only accepts subpackages of the part and never the part's own package.

Take a class com.obneria.nkber.match.MatchResource annotated with @Service and @Path. Its getPackageName() is "com.obneria.nkber.match". Under the present test it is compared against "com.obneria.nkber.match." and rejected. The same happens on the other three passes of the loop, so partServers never hands it to any factory. Nothing fails at startup, and the resource is simply absent. For com.obneria.nkber.operation.api.OrgResource, the package is "com.obneria.nkber.operation.api". It starts with "com.obneria.nkber.operation." and is accepted, which is why the problem only shows for classes placed at the root of a part.

The file's own comments treat the part name as a package segment. The PARTS javadoc says the name is used "as the package segment that isResourceOf checks", and the header says each bean is chosen "by its package". A segment match means the package is either exactly that segment path or continues from it with a dot. The present code implements only the second half.

The fix I want compares whole segments. The package belongs to the part if it equals com.obneria.nkber.{part} or starts with com.obneria.nkber.{part} followed by a dot. That keeps the guard the trailing dot was written for. "com.obneria.nkber.outbound" neither equals "com.obneria.nkber.out" nor starts with "com.obneria.nkber.out.", so it is still rejected for part out. Meanwhile "com.obneria.nkber.out" itself now passes. I also checked a deeper package such as "com.obneria.nkber.out.internal.v2", which passed before and still passes through the startsWith branch.

I considered simply dropping the trailing dot. That would bring back exactly the outbound problem the comment warns about, so it is wrong. I also considered appending a dot to the package name before the comparison, which works but hides the intent in string tricks. The two-way test reads as what it means. I will put it in a small private static helper next to isResourceOf so the package rule and the @Path rule stay separate and each carries its own comment. The helper takes the package name and the part, which also makes the rule easy to exercise on plain strings.

The root prefix "com.obneria.nkber" currently sits inline inside the string concatenation. Now it is needed to build the part package once and compare it two ways, so I will lift it into a private constant beside PARTS. PARTS already documents that its names are package segments, and the constant makes their root explicit. I will not derive it from Application.class.getPackageName(). That would happen to give the same value today, but it would tie the rule to wherever this class lives rather than to a stated root.

Comments have to follow the code. The comment inside isResourceOf that explains the trailing dot will no longer describe the code. The outbound reasoning moves to the helper, together with the new statement that the part's own package counts. The findAnnotation note stays with the @Path check. The PARTS javadoc should say that a resource may sit directly in the part's package or below it. The file header's "chosen by its package" should say the same, because that is the summary a reader meets first.

Nothing else in partServers changes. The services collection is still fetched once, each pass still filters it, and beans outside every part's package are still never published, so the loop's comment stays true. Provider lists, addresses, interceptors and the order of the returned servers are untouched. isResourceOf stays private and keeps its signature, and nothing elsewhere in the program probably depends on it. The only behaviour anyone will notice is that root-package resources now appear under /services/{part}.

There is one edge worth naming. A class in the plain com.obneria.nkber package, such as Application itself, equals no part package and starts with none of them, so it is still excluded. Each of the four part packages is distinct and none is a segment prefix of another, so a bean still lands in at most one part, as the header promises.

A test should pin the segment rule on strings. For part "out", "com.obneria.nkber.out" is true, "com.obneria.nkber.out.x" is true, "com.obneria.nkber.outbound" is false and "com.obneria.nkber" is false. For part "match", "com.obneria.nkber.match" is true and "com.obneria.nkber.operation" is false. A wider test could start the context with a @Path @Service placed directly in a part's package and check that the matching server lists it among its resources. It should also check that the other three servers do not list it.

@@ -1,6 +1,7 @@
 /*
  * Boots Spring with fully qualified bean names, then turns each @Service bean into a JAX-RS
- * resource of at most one part, chosen by its package. Each part gets its own list of providers.
+ * resource of at most one part, chosen by its package: the part's own package or any package below
+ * it. Each part gets its own list of providers.
  * All parts share JSON handling and validation mapping. Match and operation add authentication and
  * user context, and operation alone adds two more filters.
  */
@@ -42,9 +43,15 @@
 public class Application {
     /**
      * Servers are created and returned in this order. Each name is used both as the address and as
-     * the package segment that isResourceOf checks.
+     * the package segment under BASE_PACKAGE that isResourceOf checks. A resource may sit directly
+     * in that package or in any package below it.
      */
     private static final String[] PARTS = {"enterprise", "match", "operation", "out"};
+
+    /**
+     * The package that every part's package lies directly under.
+     */
+    private static final String BASE_PACKAGE = "com.obneria.nkber";
 
     public static void main(String[] args) {
         SpringApplication.run(Application.class, args);
@@ -91,10 +98,19 @@
         // Package and @Path are read from the bean's own class rather than from any proxy class
         // that wraps it.
         Class<?> type = AopUtils.getTargetClass(service);
-        // The trailing dot keeps a package such as com.obneria.nkber.outbound from counting as
-        // part out. findAnnotation also searches superclasses and interfaces, so @Path on an
-        // interface is enough.
-        return type.getPackageName().startsWith("com.obneria.nkber." + part + ".")
+        // findAnnotation also searches superclasses and interfaces, so @Path on an interface is
+        // enough.
+        return isInPartPackage(type.getPackageName(), part)
                 && AnnotationUtils.findAnnotation(type, Path.class) != null;
     }
+
+    /**
+     * Whether a package is the part's own package or lies below it. Whole segments are compared, so
+     * a package such as com.obneria.nkber.outbound does not count as part out, while a class placed
+     * directly in com.obneria.nkber.out does.
+     */
+    private static boolean isInPartPackage(String packageName, String part) {
+        String partPackage = BASE_PACKAGE + "." + part;
+        return packageName.equals(partPackage) || packageName.startsWith(partPackage + ".");
+    }
 }
